The notice dialog with a list of choices always opens scrolled to the top, and nothing marks which choice is current. When the choices are options like a current setting, the user has to find the active one themselves, and with a long list it may not even be on screen. Callers should be able to say which item is the current one. The dialog then opens with that item brought into view and marked as chosen. An index that does not match any item should be ignored, and every existing caller should keep getting exactly the dialog it gets today.

Today `run` picks between two layouts. When `items` is null or `itemListener` is null, it shows a plain message built from `key`. Otherwise it inflates the list layout, fills the `ListView` through an `ArrayAdapter` over `items`, and shows `key` above the list, or hides that text when `key` is empty. The list is never told anything about a current item. It opens at position 0 with no item checked. The task is constructed from only six values: title, items, item callback, activity, message key and dismiss callback. So there is nowhere for a caller to pass a "current choice" even if it has one.

The gap is in the task itself. `AppDialogs` builds it with those six arguments and hands it to `runOnUiThread`. The listeners read `task.key`, `task.dismissCallback` and `task.itemListener` from it. A new piece of state for the list belongs next to those fields, as a final `checkedItem` index. Only `run` needs to read it.

I keep the existing six-argument constructor with exactly the same parameters so the call in `AppDialogs` compiles and behaves as it does now. It delegates to a new seven-argument constructor and passes a sentinel, `NO_CHECKED_ITEM`, set to -1. The seven-argument constructor does the field assignments that the old one did, plus `checkedItem`. I prefer delegation to two copies of the assignments, because a later field added to one would easily be missed in the other. A caller that wants the feature, most likely a new overload in `AppDialogs` later, uses the longer constructor. No protocol or stored data is involved; this is purely a display hint.

In `run`, after `list.setAdapter(adapter)`, I apply the index only when it is valid. I put the validity check in a small private `hasCheckedItem` at the end of the class. It requires `items` to be non-null and `0 <= checkedItem < items.length`. When the check passes, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(checkedItem, true)` to mark it, and call `setSelection(checkedItem)` so a long list opens with that row in view. This sits inside the `else` branch where `list` has just been created. So the message-only dialog, where `list` stays null, ignores the index automatically, and that matches what the task asks.

I considered an alternative: doing the scroll later, from the item click listener setup after `builder.create()`, since that spot already touches `list`. That spot is about wiring the tap that dismisses the dialog, and its comment explains why it must come after `create`. Marking the current item does not depend on the dialog object, so it fits better right where the adapter is attached. Setting it before the dialog is shown also means the first frame already shows the right position, with no visible jump.

Edge cases. A negative index other than -1, say -5, fails `checkedItem >= 0`, and the list behaves exactly as today. With `items` of length 3 and `checkedItem` 3, the check `3 < 3` fails, so it is ignored rather than throwing from the list. An empty `items` array with any index is ignored too. The single-choice mode also checks a tapped row, but the tap dismisses the dialog through `ListDialogItemClickListener` and calls `onItemSelected(position)` as before. So nothing the caller sees changes there. How strongly the mark shows depends on whether `about_list_item` reacts to the checked or activated state. That probably needs a look at the item layout. Even if it does not react, `setSelection` still brings the item into view.

Two examples with items {"Small", "Medium", "Large"} and a non-null item callback. Built through the old six-argument constructor, `checkedItem` is -1. `hasCheckedItem` returns false, and the dialog opens exactly as it does now: top of the list, nothing checked. Built with `checkedItem` 2, the list opens in single-choice mode with "Large" checked and scrolled to. Tapping "Small" still reports position 0 and closes the dialog. With `items` null and `checkedItem` 2, the message path is taken and the index plays no part.

A test should pin down a few things. First, the six-argument constructor stores `NO_CHECKED_ITEM`. Second, an index equal to `items.length` or below zero leaves the list's checked position at `ListView.INVALID_POSITION`. Third, a valid index makes `getCheckedItemPosition()` return that index. Fourth, the message-only path is unaffected by any index.

Finally, the header comment describes what the task holds and does. I extend it with one sentence about the optional initial item, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds and shows a notice dialog on the UI thread, either with a plain message or with a list of
  * choices and an optional message above it. The key field holds the message text, and the
  * listeners remove that same key from the shared last-shown times. The OK, dismiss and item
- * listeners each hold this task and read its callbacks.
+ * listeners each hold this task and read its callbacks. In the list layout an optional initial
+ * item can be given, which is marked as chosen and scrolled into view when the dialog opens.
  */
 package com.selbelix.engine.helpers;
 
@@ -25,14 +26,23 @@
     final Activity activity;
     final String key;
     final AppDialogs.DismissCallback dismissCallback;
+    /* Index of the item to mark and scroll to when the list opens, or NO_CHECKED_ITEM for none. */
+    final int checkedItem;
+
+    static final int NO_CHECKED_ITEM = -1;
 
     ListDialogTask(String title, String[] items, AppDialogs.ListCallback itemListener, Activity activity, String key, AppDialogs.DismissCallback dismissCallback) {
+        this(title, items, itemListener, activity, key, dismissCallback, NO_CHECKED_ITEM);
+    }
+
+    ListDialogTask(String title, String[] items, AppDialogs.ListCallback itemListener, Activity activity, String key, AppDialogs.DismissCallback dismissCallback, int checkedItem) {
         this.title = title;
         this.items = items;
         this.itemListener = itemListener;
         this.activity = activity;
         this.key = key;
         this.dismissCallback = dismissCallback;
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -50,6 +60,13 @@
             list = (ListView) dialogView.findViewById(R.id.list);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.about_list_item, items);
             list.setAdapter(adapter);
+
+            // Mark the initial item and bring it into view; an index outside the items is ignored.
+            if (hasCheckedItem()) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
 
             builder.setView(dialogView);
 
@@ -80,4 +97,9 @@
 
         dialog.show();
     }
+
+    /* True when checkedItem points at one of the items shown in the list. */
+    private boolean hasCheckedItem() {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
+    }
 }
